When the assistant finds documents, it only says how many there are. Someone who is driving or not looking at the screen cannot tell whether the right document is among them. The spoken answer should also name the first few found documents, and make clear whether that is all of them or only some.

Names should be comfortable to listen to: no file extensions, no endless titles, and no repeats of the same name. Documents without a usable name are passed over. The card keeps its present heading, rows and full titles.

In the branch where documents were found, `speechContent` is the sentence "好的，已为你找到" plus `total` plus "个相关文档". That one string goes into `model.setBeyondhead` and is then handed to `myContorller.handleResponseSuccess` as the second argument. So the card heading and the spoken reply are the same text, and the reply carries nothing but a number. The titles are right there, since the loop puts `doc.getFr_name()` into `content.beyondTitle`, but they only ever reach the rows.

For a voice assistant that is a thin answer. Hearing that five documents were found does not tell me whether the contract I asked about is one of them, so I have to pick up the device and read the card. The useful addition is to say a few names after the count. I take three as the limit: enough to recognise a result, short enough not to become a recital.

The heading and the speech now need to part ways. If I simply extended `speechContent`, the heading would repeat titles that already stand in the rows beneath it. I therefore leave that variable as the count sentence for the heading and derive a longer sentence from it for the second argument of `handleResponseSuccess`. What the controller does with that argument beyond speaking it still has to be checked; if it also prints the text as a chat bubble, the bubble will probably show the names too, which seems acceptable.

I collect the names in the loop that already visits every document, next to the line that sets the row title. Each title goes through a small helper that turns it into something fit for listening, and it is kept only if the list has fewer than three entries, the result is not empty, and it is not already there. The row title itself stays exactly `doc.getFr_name()`, because on screen the extension and the full length are useful.

Raw titles are poor speech. A file extension read aloud is noise, so I drop it, but a blunt cut at the last dot would damage a title such as "报价单V1.2". The helper cuts only when the part after the last dot starts with a letter and has two to five letters or digits in all. There "2" fails the test and the title survives, while "docx", "pdf" and "mp4" pass. A title that ends in something like ".beta" would lose that ending in speech, which I accept. The dot must also not be the first character, so a title like ".txt" does not shrink to nothing.

Length needs a limit as well, since one very long title would hold the user for many seconds. I cut the spoken form at 20 characters. Once extensions are gone, "销售合同.pdf" and "销售合同.docx" sound identical, and saying the same name twice wastes one of the three slots. That is why the duplicate check runs on the spoken form and not on the raw title; the slot then goes to the next distinct name.

The sentence must not suggest that the names are the whole result when they are not. The size of the returned list is a weak basis for this, because the server may count more documents than it sends in one reply, and `total` is the figure the user hears. So I compare the number of names with `total`. If they match, the names are everything and the sentence continues with "，是"; otherwise it continues with "，包括" and closes with "等". Skipped blanks, skipped duplicates and the limit of three all fall into the second case without special handling.

Take a reply with a total of 5 and the titles "销售合同模板.docx", "销售合同.pdf", "销售合同.docx", "报价单V1.2" and "附件". Today the user hears "好的，已为你找到5个相关文档". With the new lines it becomes "好的，已为你找到5个相关文档，包括《销售合同模板》、《销售合同》、《报价单V1.2》等". With a total of 1 and the title "年度总结.pptx", today's sentence names nothing, and the new one ends in "，是《年度总结》". In both cases the heading is still the bare count.

If no document has a usable title, the list of names stays empty and the helper returns the count sentence unchanged, so the user hears what is said today. `total` comes from `optString`, so a reply without it yields an empty string; the comparison then fails and the wording falls to "包括" and "等", which claims nothing false. The gap that an empty `total` leaves in the count sentence exists already, and I leave it alone since it is a separate matter.

I considered making the number of names a constructor argument, but nothing suggests that anyone wants to vary it. `UnitFactory` builds this command with the response, the form controller and the app controller, and that constructor stays as it is. Two private constants are easier to find and tune. The helpers are static and private because they depend only on their arguments.

A test should feed a reply through the handler and look at both arguments of `handleResponseSuccess`. It should pin down the two example sentences, the heading without names, the untouched row titles, and a reply whose titles are all blank. Beyond those, a title of exactly 20 characters and one of 21 settle the cut, and a reply with three distinct names and a total of 3 settles that "等" is absent when everything has been named.

@@ -1,8 +1,9 @@
 /*
  * Runs the assistant's document search. excute sends the spoken words through
  * ControllerUtils.getMyDoc and returns null at once. The handler reads the reply's "total" and
- * "data" and builds one document card with a row per found document, passing it with a spoken
- * summary to the controller. When nothing is found, it sets a not-found tip and hands the words to
+ * "data" and builds one document card with a row per found document, passing it to the controller
+ * with a spoken summary that gives the count and names the first few documents. When nothing is
+ * found, it sets a not-found tip and hands the words to
  * IFlySpeechEngine.sendNlp.
  */
 package com.rentedex.cmp.speech.domain.cmd.command;
@@ -22,10 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //查找文档
 public class GetMyDocCommand extends CommandNode {
+    // How many found documents are named in the spoken summary.
+    private static final int MAX_SPOKEN_NAMES = 3;
+    // Longer names are cut to this many characters when spoken; the card shows them in full.
+    private static final int MAX_SPOKEN_NAME_LENGTH = 20;
+
     private ReciveFormController data;
 
     public GetMyDocCommand(CommunicateResponse response, ReciveFormController data, BaseController myContorller) {
@@ -55,7 +62,9 @@
                         // go back to the speech engine.
                         IFlySpeechEngine.sendNlp(searchKey);
                     } else {
+                        // The card head gives the count only; the names are added to the speech.
                         String speechContent = "好的，已为你找到" + total + "个相关文档";
+                        List<String> spokenNames = new ArrayList<>();
                         ScheduleViewModel model = new ScheduleViewModel();
                         model.total = total;
                         model.setBeyondhead(speechContent);
@@ -67,6 +76,11 @@
                             ScheduleViewModel.ScheduleBeyondContent content = new ScheduleViewModel.ScheduleBeyondContent();
                             content.betondcreteName = " 创建人:" + doc.getFr_create_username();
                             content.beyondTitle = doc.getFr_name();
+                            String spokenName = toSpokenName(doc.getFr_name());
+                            if (spokenNames.size() < MAX_SPOKEN_NAMES && !spokenName.isEmpty()
+                                    && !spokenNames.contains(spokenName)) {
+                                spokenNames.add(spokenName);
+                            }
                             // The creation time is already "yyyy-MM-dd HH:mm" when the server sent
                             // milliseconds, or the server's own text otherwise, before
                             // CommonUtils.getDayTime makes it a display string.
@@ -79,7 +93,7 @@
                             model.setMoreUrl(doc.getMoreUrl());
                         }
                         model.setFoot("");
-                        myContorller.handleResponseSuccess(model, speechContent);
+                        myContorller.handleResponseSuccess(model, describeFoundDocs(speechContent, spokenNames, total));
                         myContorller.setAutoListen(false);
                     }
                 } catch (JSONException e) {
@@ -96,4 +110,42 @@
         });
         return null;
     }
+
+    // Adds the names to the count sentence. Only when there are as many names as the server's
+    // total are they presented as the whole result; otherwise the sentence says there are more.
+    private static String describeFoundDocs(String countText, List<String> names, String total) {
+        if (names.isEmpty()) {
+            return countText;
+        }
+        boolean allNamed = String.valueOf(names.size()).equals(total);
+        StringBuilder speech = new StringBuilder(countText);
+        speech.append(allNamed ? "，是" : "，包括");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                speech.append("、");
+            }
+            speech.append("《").append(names.get(i)).append("》");
+        }
+        if (!allNamed) {
+            speech.append("等");
+        }
+        return speech.toString();
+    }
+
+    // Gives the name as it is read out, or an empty string when there is nothing to read.
+    private static String toSpokenName(String docName) {
+        if (docName == null) {
+            return "";
+        }
+        String name = docName.trim();
+        int dot = name.lastIndexOf('.');
+        // An extension starts with a letter, so a version number such as "V1.2" is kept.
+        if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z][A-Za-z0-9]{1,4}")) {
+            name = name.substring(0, dot).trim();
+        }
+        if (name.length() > MAX_SPOKEN_NAME_LENGTH) {
+            name = name.substring(0, MAX_SPOKEN_NAME_LENGTH);
+        }
+        return name;
+    }
 }
